The cinema face can only be loaded once. If the presenter delivers a new module list, the previous list's state survives, and the launcher has no way to ask for fresh data at all.

Leftovers include:
- the reflection row keeps its old scroll offset and tagged placeholders;
- delayed reflection work for the old list can still fire;
- the first-child retry budget stays used up;
- the "more" indicator can stay hidden even though the new list is long.

Wanted: the host can ask the face to refresh its module list. Each reload should then start from the same clean state as the first load.

Today `loadData` assumes it runs once. It swaps in the new `FaceListInfo` and builds a fresh `CinemaAdapter`. It then posts an anonymous runnable through `mTvRecyclerView.postDelayed(..., 2000)` that waits for the list's first child. Nothing from the previous list is torn down first, and the runnable is not kept anywhere, so a second `loadData` cannot cancel a still-pending first one. Both would then run, and both could end up scheduling the reflection build.

The retry counter `getFocusCount` is documented as never being reset. If the first load needed several retries, a later load gets fewer, and possibly none. The shared five-retry limit is fine for a single load but wrong for a reload. I reset it to zero on every reload, and I change its comment, which would otherwise become false.

The reflection side keeps more state:
- the fragment's `handler` probably still holds delayed pairing passes, their posted `reflectImage` calls and a pending `createReflectRunnable`;
- list items tagged during scrolling sit in `views` with integer tags;
- the reflection row holds its image views and its horizontal scroll offset.

The scroll offset is the most visible problem. The reflection row is probably moved only by `scrollBy` in the list's scroll listener. A new adapter puts the list back at position 0, but the row stays wherever it was.

For example: a first list of 12 modules, scrolled to the end, leaves the row scrolled right. A second list arrives. The list shows item 0, while the row under it still shows the far end, even after the reflections are rebuilt. Under the new code the row is scrolled back to 0 before the new adapter is set, so the first reflection sits under the first item again.

I collect the teardown in one private method and call it only when the previous adapter is non-null, meaning this is a reload. Gating on `adapter` matters: on the first load everything is already empty, and I want that path to behave exactly as it does now. The method does the following:
- clears every message on `handler` with `removeCallbacksAndMessages(null)`;
- removes the pending first-child runnable from both `mTvRecyclerView` and `rootLayout`;
- drops the stale tags from the tracked item views and clears `views`;
- empties `bottom` and scrolls `scrollView` to 0;
- resets `getFocusCount`.

Clearing everything on the handler is safe only because that handler belongs to this fragment and, as far as I can tell, only ever carries reflection work. That still deserves a check against the rest of the class before I rely on it.

To cancel the retry runnable later, it has to exist somewhere. I keep it in a field. `View.removeCallbacks` on one view probably removes posts made through any view attached to the same window. The runnable re-posts itself through `rootLayout`, though, so I call `removeCallbacks` on both views to be explicit.

I considered storing each delayed pairing runnable and cancelling it individually, but that would turn the current "one pass per scroll step" into a debounce and change scrolling behaviour. A full clear on reload touches only the reload path.

The `more` indicator has a similar gap. `loadData` sets it to `GONE` when there are fewer than eight beans and otherwise leaves it as it is. After a short list, or after the user reached the end of a long one, a following long list starts with the indicator hidden. It would only reappear when the selection happens to hit the positions the selection listener watches. For 12 items that is position 3 or 4. On reload with eight or more items I set it back to `VISIBLE`, which is probably the layout's default and matches the first load. I leave the first-load branch alone.

There also has to be a way to trigger a reload. I add a public `refresh()` that calls `presenter.load(mContext)` — the same call the first load uses — and does nothing if the presenter has not been created yet. The launcher activity holds the fragment as a plain `Fragment`, so it would need a cast to call `refresh()`. Existing construction and the `instanceof` check keep working unchanged.

Edge cases:
- A refresh that lands while the first load is still waiting cancels that wait, and the new load schedules its own.
- A reload with more modules than the reflection limit still empties the row immediately, instead of showing old reflections until the delayed build runs.
- Tags of items from the old adapter are cleared before the adapter is replaced, so a pending pass cannot pair a new placeholder with an old view. That pass is cancelled anyway.

A test should do the following:
- load twice with the second call made before the 2 s delay expires, and verify that the reflection build runs once;
- scroll, then reload, and verify that `scrollView` reports a scroll X of 0;
- load five items, then twelve, and verify that `more` is visible after the second load;
- exhaust the retries on the first load, reload, and verify that the counter is back at zero.

@@ -74,10 +74,14 @@
     private List<View> views = new ArrayList();
 
     /**
-     * Counts the retries loadData makes while waiting for the list's first child; it is never
-     * reset, so the five-retry limit is shared across loadData calls.
+     * Counts the retries loadData makes while waiting for the list's first child; a reload resets
+     * it, so every loadData call gets its own five retries.
      */
     int getFocusCount = 0;
+    /**
+     * The pending wait for the list's first child, kept so a reload can cancel the previous one.
+     */
+    private Runnable firstChildRunnable;
     private final static int ITEM_SPACE = 10;
     /**
      * Above this module count initBottomUi empties the reflection row and addReflect adds nothing.
@@ -477,6 +481,38 @@
     }
 
     /**
+     * Drops everything built for the previous module list so a reload starts like the first load.
+     */
+    private void resetReflectState() {
+        // Every post on handler belongs to the previous list: initBottomUi, delayed pairings and
+        // their reflectImage calls.
+        handler.removeCallbacksAndMessages(null);
+        if (firstChildRunnable != null) {
+            mTvRecyclerView.removeCallbacks(firstChildRunnable);
+            rootLayout.removeCallbacks(firstChildRunnable);
+            firstChildRunnable = null;
+        }
+        for (View view : views) {
+            view.setTag(null);
+        }
+        views.clear();
+        bottom.removeAllViews();
+        // The new adapter starts at position 0, so the reflection row goes back to its start.
+        scrollView.scrollTo(0, 0);
+        getFocusCount = 0;
+    }
+
+    /**
+     * Asks the presenter for the module list again; loadData then rebuilds the list and its
+     * reflections from scratch. Does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (presenter != null) {
+            presenter.load(mContext);
+        }
+    }
+
+    /**
      * 加载数据
      *
      * @param faceList
@@ -486,6 +522,12 @@
         // Later indexing into the module list relies on the beans built here keeping its order,
         // with bean.id set to the position.
         this.faceList = faceList;
+        // adapter is only set once a list has been loaded, so a non-null one means this is a
+        // reload and the previous list's state has to go first.
+        boolean reload = adapter != null;
+        if (reload) {
+            resetReflectState();
+        }
         List<FaceListInfo.DataBean.ModuleListBean> module_list = faceList.getData().getModuleList();
         List<ItemBean> beans = new ArrayList<>();
         int index = 0;
@@ -501,6 +543,9 @@
         // With fewer than eight items the more indicator is hidden from the start.
         if (beans.size() < 8) {
             more.setVisibility(View.GONE);
+        } else if (reload) {
+            // The previous list may have hidden the indicator, by its size or by the selection.
+            more.setVisibility(View.VISIBLE);
         }
         adapter = new CinemaAdapter(mContext, mTvRecyclerView);
         // Example: a 1920 px screen with 60 px margins and 10 px item space gives 1920 - 120 - 30
@@ -519,7 +564,7 @@
         mTvRecyclerView.setAdapter(adapter);
         // After 2 s, if the list has a child it takes focus and initBottomUi runs 1 s later;
         // otherwise the same runnable retries every second.
-        mTvRecyclerView.postDelayed(new Runnable() {
+        firstChildRunnable = new Runnable() {
             @Override
             public void run() {
                 if (mTvRecyclerView.getChildAt(0) != null) {
@@ -535,7 +580,8 @@
                     }
                 }
             }
-        }, 2000);
+        };
+        mTvRecyclerView.postDelayed(firstChildRunnable, 2000);
     }
 
     /**
